Once a name is typed into the entry's name field, nothing on screen says what the field is for. The "name" hint only overlays the empty field and disappears with the first character, so somebody editing an existing entry sees bare text above a line. Keep the label visible while the field has text, in a smaller size above the name, and let accessibility services read it as part of the field. The empty field should still show the hint where the text goes. The field may become taller, but the label's move must not shift the text or underline.

The hint is a separate Text that sits on top of the BasicTextField and is only composed while textState.value.isEmpty() is true. It is the only place in these lines that shows R.string.PasswordEntry_Name, so the field loses its label as soon as it has content. That is acceptable for a new entry, because the user has just read the hint. It is poor for an existing entry, where the name is probably filled in from the start and the hint never appears at all.

There is a second weakness in the same construct. The hint is a sibling of the field, so its text is not part of the field's semantics. An accessibility service meets an editable node and, beside it, an unrelated piece of text. Once a name is present, even that text is gone. A label that stays should therefore also belong to the field.

BasicTextField has a parameter for exactly this, decorationBox, which receives the inner text field and lets me lay out other content around it. Whatever I emit there is inside the field, so its semantics merge into the field's own node, and a tap on the label counts as a tap on the field. The other obvious way is to keep the overlay and add another sibling Text above the field. That would solve the visual half, but the label would still be detached from the field it describes. Switching to the Material TextField would bring its own container, padding and indicator line, which would compete with the Divider drawn here.

I put the layout into a small private composable, LabelledTextField, which takes the label, an isEmpty flag and the inner text field. It is a Column with two rows. The upper row is the label in labelStyle() reduced to 12.sp with a 16.sp line height. The lower row is a Box that holds the inner text and, while the name is empty, the hint as it looks today: labelStyle(), 0.65 alpha, aligned to CenterStart.

The main layout question is what the upper row does while the field is empty. If I composed it only when there is text, the first typed character would push the name and the Divider down by a line, and deleting the last character would pull them up again. So the upper row is always measured, and with an empty name it is drawn at alpha 0. The cost is that the field is permanently taller by one small line. I accept that, because a form that jumps under the user's finger is worse. The row is sized by its own text and not by a fixed dp value, so it also grows correctly with the system font scale.

An invisible Text still carries its text in the semantics tree. With an empty name, the merged node would then contain the label twice, once from the hidden row and once from the hint. I therefore apply clearAndSetSemantics with an empty block to the hidden row. In both states exactly one copy of the label contributes to the field.

Two examples show the difference. With textState.value equal to "", the present lines draw the hint at 0.65 alpha over the field. The new lines draw the same hint at the same alpha in the text row, with a blank small row above it. With textState.value equal to "Bank", the present condition is false, so only "Bank" is drawn. Under the new lines isEmpty is false, so the small label appears at 0.65 alpha above "Bank" and the hint is not composed.

The decoration box has to call the inner text field exactly once, and preferably always from the same position in the composition. For that reason innerTextField() stands after the if block and not inside two branches, because switching branches on the first keystroke could discard its internal state. The lower Box fills the width and propagates its minimum constraints, so the inner text is still measured at the full width of the field and does not shrink to the width of the name.

The surrounding Box keeps only the field as its child. I leave it in place, since removing it would gain nothing visible and the content would still emit one node followed by the Divider. The signature of EntryTextFieldContent stays as it is, so callers need no change, but a screen that gives this content a tight fixed height still has to be checked. The header comment and the KDoc should mention the label, because they currently describe only the text, the focus and the line.

A Compose test should pin down both states. With an empty textState, the label should be found once in the field's merged node. With "Bank", the same node should contain the label and the editable text. A third test should compare the inner text's top position before and after the first character is typed. If the two text styles differ in height, the centring in the lower Box can matter there, so that test should use the real styles.

@@ -4,10 +4,13 @@
  * onTextChanged, so the field redraws from textState. Focus changes go through FocusStateListener
  * into hasErrorState, which the Divider reads to pick its colour. The caller owns both states and
  * the FocusRequester, so it can move focus into the field and read its text.
+ * The label overlays the field while the name is empty and moves to a smaller line above the text
+ * once there is one.
  */
 package com.obteren.passwordsafe.passwordentry.ui.edit
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -27,9 +30,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obteren.passwordsafe.R
 import unnamed.io1
 import unnamed.labelStyle
@@ -37,7 +42,8 @@
 
 /**
  * The content of a text field when editing an entry.
- * In particular the activation/deactivation line below the field.
+ * In particular the activation/deactivation line below the field and the label, which stays
+ * visible while the field has text.
  */
 @Suppress("LongParameterList", "FunctionName")
 fun EntryTextFieldContent(
@@ -63,17 +69,15 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colors.primary),
+            // The decoration box makes the label part of the field, also for accessibility services.
+            decorationBox = { innerTextField ->
+                LabelledTextField(
+                    label = stringResource(R.string.PasswordEntry_Name),
+                    isEmpty = textState.value.isEmpty(),
+                    innerTextField = innerTextField,
+                )
+            },
         )
-        // Placeholder shown while the name is empty
-        if (textState.value.isEmpty()) {
-            // Overlays the field inside the same Box, aligned centre-start at 65% opacity; typing
-            // one character removes it.
-            Text(
-                text = stringResource(R.string.PasswordEntry_Name),
-                modifier = Modifier.alpha(0.65f).align(Alignment.CenterStart),
-                style = labelStyle(),
-            )
-        }
     }
     Divider(
         color = if (hasErrorState.value) {
@@ -88,3 +92,40 @@
         thickness = 2.dp,
     )
 }
+
+/**
+ * Lays out the text of the field with its label: over the text line while [isEmpty], in a smaller
+ * line above it otherwise. The upper line always takes its space, so the label's move does not
+ * shift the text.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun LabelledTextField(
+    label: String,
+    isEmpty: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    Column {
+        Text(
+            text = label,
+            modifier = if (isEmpty) {
+                // Only reserves the space; the placeholder below carries the label.
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            } else {
+                Modifier.alpha(0.65f)
+            },
+            style = labelStyle().copy(fontSize = 12.sp, lineHeight = 16.sp),
+        )
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            // Placeholder shown while the name is empty, centre-start at 65% opacity
+            if (isEmpty) {
+                Text(
+                    text = label,
+                    modifier = Modifier.alpha(0.65f).align(Alignment.CenterStart),
+                    style = labelStyle(),
+                )
+            }
+            innerTextField()
+        }
+    }
+}
